Express ads are sized badly when they are requested before their container has been laid out. The request width comes only from the container's current on-screen width. When that is still zero, the width falls back to a fixed 320dp on every device. The height is always left to wrap content, even when the host gives the container a fixed height.

The request should use the best width the view hierarchy can already tell us, and the screen width as the last resort. It should also respect an explicitly fixed container height. Then the rendered ad fits the slot it is shown in.

When the express ad is requested, the loader builds an ADSize from a width in dp and ViewGroup.LayoutParams.WRAP_CONTENT as the height. The width starts as a literal 320. If there is an adContainer with a container view, it is replaced by that view's getWidth() minus its left and right padding, converted with SizeUtils.px2dp. This only happens when the result is greater than zero. Otherwise the 320 stands.

The weak spot is getWidth(). It reports the laid-out width, and before the first layout pass it is zero. Loading an ad as a screen opens is exactly when this happens. The container exists and is attached, its layout params say how wide it will be, but it has not been measured. In that case contentWidth becomes zero minus the paddings, which is negative, and the request goes out at 320dp. On a phone 360dp or 411dp wide, the ad renders narrower than its slot. On a tablet the gap is much larger. The number has nothing to do with the device or the layout.

Height is the second half of the same problem. The request always asks for an auto height. A host that reserves a fixed-height box, say a banner strip in the layout, gets an ad whose height is decided by the creative, not by the slot. The loader ignores information the host has already given.

My plan is to move the size decision out of the inline block into small helpers on the loader. One resolves the width in dp, one resolves a width in pixels for a given view, and one resolves the height in dp. The loading code then just asks for both numbers and passes them to both ADSize constructors, the one with bidId and the one without. Both share the same size today, so both keep sharing it.

For width, the order of trust is as follows. A measured width on the container wins, because it is what the ad will actually occupy. Next comes an exact width in the container's layout params, because that is what it will measure to. If the container's layout params say MATCH_PARENT, its width is really its parent's inner width. So I walk up through ancestors while each step is MATCH_PARENT. At each step I subtract the child's horizontal margins when the params are MarginLayoutParams, and the parent's horizontal padding. I stop at the first ancestor with a measured width or an exact layout width. A WRAP_CONTENT or weight-based width, or running out of View parents, ends the walk with zero, meaning unknown. The container's own padding is subtracted once at the end, as the current code already does.

If the walk yields nothing usable, I fall back to ScreenUtils.getScreenWidth(). It comes from the same utility library that already provides SizeUtils, so no new dependency comes in. A full-screen-width request is a far better guess for an in-feed express ad than a fixed 320dp. Only if even the screen width is not positive does the old 320 remain, kept as a named constant so the last fallback is still visible. The same fallback order applies when adContainer or its container view is missing. Today that case also lands on 320. It now uses the screen width, which I think is the intended meaning of "no container constraint".

I considered walking up the tree unconditionally and taking the first measured ancestor. That would be wrong for a WRAP_CONTENT container inside a wide parent, because it would overstate the slot. It would also be wrong for a container with a fixed width inside a match-parent parent. Following only MATCH_PARENT links keeps each step justified.

For height I deliberately do not read getHeight(). A wrap-content container that already shows a previous ad would report that ad's height, and the next request would be pinned to it for no good reason. Only an exact layout-params height counts as the host asking for a fixed slot. When it is positive, I subtract the vertical padding, and if something is left I convert it to dp. In every other case the height stays ViewGroup.LayoutParams.WRAP_CONTENT, exactly what is sent today.

Here is an example. On a density-3 device the container's params are MATCH_PARENT wide and exactly 300px high, with 16px padding left and right. It is not laid out yet, and it sits directly in a parent that is 1080px wide with no padding and no margins. Today contentWidth is 0 − 16 − 16 = −32, so the request is 320 by auto height. With the new resolution, the container's width is zero but it is MATCH_PARENT. The parent reports 1080 and adds no insets, so the pixel width is 1080. Minus 32 padding that is 1048px, and px2dp gives about 349dp. The height is 300px minus zero vertical padding, about 100dp. The request becomes roughly 349 by 100.

A second example is a container that is already laid out at 1080px with no padding. It gives 360dp both before and after, and its WRAP_CONTENT height keeps the auto height. Callers whose containers were already measured and unconstrained in height see no difference. That is the common steady-state case, so the change is low-risk for it.

Edge cases: a negative result after subtracting padding is treated as unknown and falls through to the screen width, the same way the current code refuses non-positive widths. A container not yet attached has no View parent, so unless its layout params give an exact width the walk stops at once and the screen width applies. Layout params can be null on a freshly created view; that is treated as unknown rather than dereferenced. The new methods follow the same timing try/finally shape as every other method in the class, so the file stays uniform.

Other parts need little. The imports gain View and ViewParent for the walk and ScreenUtils for the fallback. showInContainer keeps its wrapper layout as it is. A match-parent wrapper with a centred wrap-content ad still makes sense whatever size was requested. Nothing in the bid or reporting paths depends on the requested size, so those stay as they are.

A test should pin down several things with a stubbed hierarchy: an unmeasured MATCH_PARENT container under a measured parent resolves to the parent's inner width minus the container padding and margins; a container with an exact pixel width uses it before any layout; a WRAP_CONTENT container with no measurement falls back to the screen width; an exact layout height turns into a fixed dp height; and a measured wrap-content height still produces WRAP_CONTENT.

@@ -5,9 +5,12 @@
 import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.nativ.ADSize;
@@ -22,6 +25,8 @@
 import org.json.JSONObject;
 
 public class ExpressAdLoader extends AbstractAdController {
+
+    private static final int FALLBACK_WIDTH_DP = 320;
 
     private NativeExpressADView adView;
 
@@ -79,6 +84,88 @@
     }
 
 
+    private int resolveAdWidthDp() {
+        long t = System.currentTimeMillis();
+        try {
+            int widthPx = 0;
+            if (adContainer != null) {
+                final ViewGroup frameLayout = adContainer.getContainerView();
+                if (frameLayout != null) {
+                    int resolved = resolveWidthPx(frameLayout);
+                    if (resolved > 0) {
+                        widthPx = resolved - frameLayout.getPaddingLeft() - frameLayout.getPaddingRight();
+                    }
+                }
+            }
+            if (widthPx <= 0) {
+                widthPx = ScreenUtils.getScreenWidth();
+            }
+            return widthPx > 0 ? SizeUtils.px2dp(widthPx) : FALLBACK_WIDTH_DP;
+        } finally {
+            t = System.currentTimeMillis() - t;
+            if (t > 1743152473898L) System.out.println(t+"");
+        }
+    }
+
+    private int resolveWidthPx(View view) {
+        long t = System.currentTimeMillis();
+        try {
+            View current = view;
+            int insets = 0;
+            while (current != null) {
+                if (current.getWidth() > 0) {
+                    return current.getWidth() - insets;
+                }
+                ViewGroup.LayoutParams lp = current.getLayoutParams();
+                if (lp == null) {
+                    return 0;
+                }
+                if (lp.width > 0) {
+                    return lp.width - insets;
+                }
+                if (lp.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                    return 0;
+                }
+                if (lp instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) lp;
+                    insets += marginParams.leftMargin + marginParams.rightMargin;
+                }
+                ViewParent parent = current.getParent();
+                if (!(parent instanceof View)) {
+                    return 0;
+                }
+                current = (View) parent;
+                insets += current.getPaddingLeft() + current.getPaddingRight();
+            }
+            return 0;
+        } finally {
+            t = System.currentTimeMillis() - t;
+            if (t > 1743152473898L) System.out.println(t+"");
+        }
+    }
+
+    private int resolveAdHeightDp() {
+        long t = System.currentTimeMillis();
+        try {
+            if (adContainer != null) {
+                final ViewGroup frameLayout = adContainer.getContainerView();
+                if (frameLayout != null) {
+                    ViewGroup.LayoutParams lp = frameLayout.getLayoutParams();
+                    if (lp != null && lp.height > 0) {
+                        int heightPx = lp.height - frameLayout.getPaddingTop() - frameLayout.getPaddingBottom();
+                        if (heightPx > 0) {
+                            return SizeUtils.px2dp(heightPx);
+                        }
+                    }
+                }
+            }
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        } finally {
+            t = System.currentTimeMillis() - t;
+            if (t > 1743152473898L) System.out.println(t+"");
+        }
+    }
+
     public JSONObject buildAdJson() throws Throwable {
         long t = System.currentTimeMillis();
         try {
@@ -255,27 +342,15 @@
                 context = contextWrapper;
             }
 
-            int width = 320;
-            if (adContainer != null) {
-                final ViewGroup frameLayout = adContainer.getContainerView();
-                if (frameLayout != null) {
-                    int contentWidth = frameLayout.getWidth();
-                    int paddingLeft = frameLayout.getPaddingLeft();
-                    int paddingRight = frameLayout.getPaddingRight();
-                    contentWidth -= paddingLeft;
-                    contentWidth -= paddingRight;
-                    if (contentWidth > 0) {
-                        width = SizeUtils.px2dp(contentWidth);
-                    }
-                }
-            }
+            int width = resolveAdWidthDp();
+            int height = resolveAdHeightDp();
 
             NativeExpressAD nativeExpressAD;
 
             if (TextUtils.isEmpty(bidId)) {
-                nativeExpressAD = new NativeExpressAD(context, new ADSize(width, ViewGroup.LayoutParams.WRAP_CONTENT), codeText, nativeExpressADListener);
+                nativeExpressAD = new NativeExpressAD(context, new ADSize(width, height), codeText, nativeExpressADListener);
             } else {
-                nativeExpressAD = new NativeExpressAD(context, new ADSize(width, ViewGroup.LayoutParams.WRAP_CONTENT), codeText, nativeExpressADListener, bidId);
+                nativeExpressAD = new NativeExpressAD(context, new ADSize(width, height), codeText, nativeExpressADListener, bidId);
             }
 
             nativeExpressAD.setVideoOption(new VideoOption.Builder()
